The account tests only ever answer a chooser screen by picking an entry. Nothing covers a user who opens the country chooser in personal data, or the language chooser in settings, and then backs out without choosing. That path matters: backing out should change nothing. The city should stay set, so saving is not blocked by the region alert, and the app should not offer or start a restart in another language. Add cases for leaving both choosers without a choice, driven the same way the existing choosing steps are.

The `choose` helper waits until the activity has queued a started intent, takes that intent and checks that it targets `ChooserActivity`. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying `ChooserActivity.POSITION_SELECTED_ARG`, and idles the looper. It is the only way this class answers a chooser, so every test that opens one takes the success branch. The branch where the user presses back is never exercised. That branch has observable consequences on both screens that use the chooser here.

For the country chooser in personal data, the existing test shows what a real choice does. Picking Italy clears the city, and the next save is refused with the `personal_data_region_alert` dialog. A dismissal must not do that. If the screen handled a cancelled result as a change of country, the city would vanish and the user could not save until they picked a city again. For the language chooser, a real choice shows the `account_login_lang_success` dialog and, once confirmed, starts `SplashActivity`. A dismissal should show nothing and start nothing.

I want the new step to share all of the waiting and checking in `choose`, not copy it. So the body of `choose` becomes a private `answerChooser(int resultCode, Intent data)`. `choose(position)` keeps its exact behaviour by passing `RESULT_OK` and the same extras intent. A new `dismissChooser()` passes `Activity.RESULT_CANCELED` and a null data intent. Null is what Android delivers when the user backs out of a started activity, so the test feeds the screen the same thing a device would. If the screen reads extras from the data without checking the result code, that is a real crash on a device, and this test should expose it. It should not paper over it with an empty intent.

The personal-data case needs the same starting state as `personalDataIsSavedOnTheServer`. That test sets the user's country and city on the server, stores the server's answer with `setUser`, taps the row and waits for the city text. Rather than paste those six lines into a second test, I move them into a helper, `openPersonalData(countryCode, city)`. It does the same calls in the same order and waits for the given city with `AppLauncher.waitForText`. The existing test then calls it with "ES" and "Madrid", so the form opens exactly as before and the assertions after it do not change. Like `tap`, the helper relies on `screen`, so it must run after `openAccount`. The comment on the `screen` field lists the helpers that read it, and I extend that list to include the two new ones so it stays true.

The new personal-data test opens the form with Spain and Madrid. It fills in name, surname and phone as the existing test does, since the save probably validates all three. It then clicks `country_btn` and dismisses the chooser. The first check is that "Madrid" is still among the screen's texts, using `AppLauncher.texts`, which the card test already reads this way. The second check is that saving really goes through. I use "Anabel" as the name rather than "Ana", because the seed member may already be called Ana. A poll for "Ana" could then pass before anything was sent. Polling the server until `getMyUser` returns "Anabel" proves the save happened. After that, the country code and city must read "ES Madrid".

Compare the two paths concretely. Under the existing flow, choosing position 1 on the country chooser produces Italy with no city. The save click yields the region alert, and nothing reaches the server until a city is chosen. Under the dismissal flow, the form still holds ES and Madrid. The save sends Anabel, Ruiz, the phone, ES and Madrid, and the server ends with "ES Madrid". If the screen wrongly treated the cancel as a country change, the save would stop at the region alert. The poll for "Anabel" would then time out and the test would fail, which is the point.

The language test opens settings and clicks the language selector's container, exactly as the existing language test does, then calls `dismissChooser`. Two things must then hold. `ShadowDialog.getLatestDialog()` is null, because no success dialog was posted. `shadowOf(screen).getNextStartedActivity()` is null, because `SplashActivity` was not started. For contrast, the existing test gets the success text and then a `SplashActivity` intent. That null check is safe because `answerChooser` already took the chooser's own intent off the queue. Anything left would have been started by the result handling.

To show the settings screen is still usable after the dismissal, the new test clicks `change_password`. It then expects `ChangePasswordActivity` to be the next started activity, mirroring the end of the existing language test. Since the queue is empty at that point, the password intent is the only one present, so the check cannot be confused by a leftover restart intent.

I considered checking the current app language instead of the absence of the restart. But the only evidence the tests already rely on is the dialog and the started `SplashActivity`. Inventing a getter on the app object would mean calling something this class does not use. The dialog and the restart are also what a user would notice, so they are the right things to pin down.

For `assertNull` I add a static import next to the other `Assert` imports. That keeps the style of single-method static imports the class already uses and reads better than `assertEquals(null, …)`.

`ShadowDialog.getLatestDialog()` is reset between tests by Robolectric, so the null check is not affected by dialogs from other tests. In the language test, no dialog is shown before the chooser opens. Taps and idles happen in the same order as in the existing settings tests, so the settings screen is loaded before the selector is clicked.

`choose` keeps its name and signature, and its result code and extras are unchanged. Every current call site, in the personal-data and language tests, therefore behaves exactly as before. The only shared state the helpers touch is `screen`, which `openAccount` sets in every test that uses them.

What the new tests pin down is narrow and specific. A cancelled chooser result leaves the personal-data form's country and city as they were, so saving still reaches the server. A cancelled language chooser neither asks for confirmation nor restarts the app. Both screens also still accept the next action afterwards.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,7 +96,8 @@
     private static final String EMAIL = "ana@example.com";
 
     /**
-     * Set by every openAccount call, so openAccount must run before tap, type, choose or account.
+     * Set by every openAccount call, so openAccount must run before tap, type, choose,
+     * dismissChooser, openPersonalData or account.
      */
     private NavigationActivity screen;
 
@@ -126,14 +128,8 @@
     @Test
     public void personalDataIsSavedOnTheServer() {
         openAccount();
-        // The user is changed on the server and the server's answer is stored in the app before
-        // the row is tapped, so the form opens with a country and a city already set.
-        User me = G4LApp.get().getUser();
-        me.setCountryCode("ES");
-        me.setCity("Madrid");
-        G4LApp.get().setUser(RunningApp.gateway().modifyUser(me).blockingGet(), false);
-        tap(R.id.personal_data);
-        assertTrue(AppLauncher.waitForText(screen, "Madrid"::equals));
+        // The form opens with a country and a city already set.
+        openPersonalData("ES", "Madrid");
 
         type(R.id.name_input, "Ana");
         type(R.id.surname_input, "Ruiz");
@@ -161,6 +157,27 @@
         // Only digits are compared, so spaces or signs in the stored number do not affect the
         // check.
         assertEquals("600111222", saved.getTelephone().replaceAll("\\D", ""));
+    }
+
+    @Test
+    public void aCountryChooserLeftWithoutAChoiceKeepsTheCountryAndCity() {
+        openAccount();
+        openPersonalData("ES", "Madrid");
+
+        // A name other than the seed's, so the poll below only passes once the save has arrived.
+        type(R.id.name_input, "Anabel");
+        type(R.id.surname_input, "Ruiz");
+        type(R.id.phone_input, "600111222");
+        screen.findViewById(R.id.country_btn).performClick();
+        dismissChooser();
+        // Nothing chosen changes nothing: the city stays on the form, so the save is not stopped
+        // by the region alert.
+        assertTrue(AppLauncher.texts(screen).contains("Madrid"));
+        screen.findViewById(R.id.save_menu_item).performClick();
+
+        assertTrue(Screens.until(() -> "Anabel".equals(RunningApp.gateway().getMyUser().blockingGet().getName())));
+        User saved = RunningApp.gateway().getMyUser().blockingGet();
+        assertEquals("ES Madrid", saved.getCountryCode() + " " + saved.getCity());
     }
 
     /** The card gateway (the local server, where the app's PaymentsOS setting points) takes no cards: the card is refused. */
@@ -300,6 +317,22 @@
         // the queue leaves only the password screen for the next check.
         assertEquals(SplashActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
+        screen.findViewById(R.id.change_password).performClick();
+        assertEquals(ChangePasswordActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLanguageChooserLeftWithoutAChoiceRestartsNothing() {
+        openAccount();
+        tap(R.id.account_settings);
+        screen.findViewById(R.id.language_selector_component).findViewById(R.id.container).performClick();
+        dismissChooser();
+        // With no language chosen there is no success to confirm and no restart in a new
+        // language; dismissChooser already took the chooser's own intent from the queue.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The settings screen is still usable: its password row opens its screen.
         screen.findViewById(R.id.change_password).performClick();
         assertEquals(ChangePasswordActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
@@ -399,6 +432,20 @@
         assertTrue(AppLauncher.waitForText(screen, email::equals));
     }
 
+    /**
+     * Opens personal data with the country and city set. The user is changed on the server and
+     * the server's answer is stored in the app before the row is tapped, so the form opens with
+     * both already set; the city shown proves it has loaded.
+     */
+    private void openPersonalData(String countryCode, String city) {
+        User me = G4LApp.get().getUser();
+        me.setCountryCode(countryCode);
+        me.setCity(city);
+        G4LApp.get().setUser(RunningApp.gateway().modifyUser(me).blockingGet(), false);
+        tap(R.id.personal_data);
+        assertTrue(AppLauncher.waitForText(screen, city::equals));
+    }
+
     /** The cards on file as the server holds them: their last four digits, the default one marked "*". */
     private static String cardsOnFile() {
         StringBuilder cards = new StringBuilder();
@@ -441,12 +488,24 @@
 
     /** Answers the chooser screen the app opened last with the entry at the position. */
     private void choose(int position) {
+        answerChooser(Activity.RESULT_OK, new Intent().putExtra(ChooserActivity.POSITION_SELECTED_ARG, position));
+    }
+
+    /**
+     * Leaves the chooser screen the app opened last without a choice: RESULT_CANCELED and no
+     * data, as the back button leaves it on a device.
+     */
+    private void dismissChooser() {
+        answerChooser(Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerChooser(int resultCode, Intent data) {
         // Waits until a started activity is queued, takes it, checks it is ChooserActivity and
-        // returns RESULT_OK with the position as if the user had chosen it.
+        // returns the result code and data as if the user had left it that way.
         assertTrue(Screens.until(() -> shadowOf(screen).peekNextStartedActivity() != null));
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(ChooserActivity.class.getName(), chooser.getComponent().getClassName());
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra(ChooserActivity.POSITION_SELECTED_ARG, position));
+        shadowOf(screen).receiveResult(chooser, resultCode, data);
         idle();
     }
 
